In the date-and-time dialog the time wheel accepts any hour and minute, even on the first or last allowed day. Only when "确定" is pressed is the picked moment clamped into the range. The dialog can therefore show, say, 23:00 on the last allowed day while the handler receives that day's end time, and the user never sees the value that is actually chosen. The time shown should stay within the range while the user scrolls, so that what is on screen is what gets delivered. The date-only mode used for birthdays should keep working as it does now.

The dialog takes two bounds, `start` and `end`, both parsed to the minute. It gives the date range to the `DatePicker` through `setMinDate(dayOf(start))` and `setMaxDate(end)`. The `TimePicker` gets no limits at all. The header comment says so openly: the date picker limits dates only, and `selected()` clamps the exact moment before formatting. Nothing goes outside the range when the handler is called, so the delivered value is safe.

The weakness is what the user sees. Because nothing reacts to the wheels, every hour and minute is reachable on every day, including start's day and end's day. Take a start of "2016-5-3 10:30" and an end of "2016-5-10 18:00", with now after the end. `init` becomes `end`, so the dialog opens on 10 May at 18:00. If the user turns the hour wheel to 23, the dialog shows 10 May 23:00. After "确定", `selected()` builds 2016-05-10 23:00, finds it after `end`, and hands "2016-05-10 18:00" to the handler. The second case is the same problem at the other bound. The user moves the date to 3 May while the wheel still shows 08:15. The screen says 3 May 08:15, but `c.before(lower)` is true, so the handler gets "2016-05-03 10:30". In both cases the value confirmed on screen is not the value delivered, and nothing tells the user.

The fix belongs on screen, not in `selected()`. The clamping rule itself is right. The gap is that it runs only once, after the dialog is already dismissed. I want the same rule to run every time the date or the time changes while the dialog is open. When the picked moment falls outside the range, the wheels should jump to the nearest bound. The user then sees 18:00 as soon as they try to go past it.

One alternative the code suggests is to give the time picker real minimum and maximum values. `TimePicker` has no such API, so I would have to reach into its internal number pickers, and that depends on the platform version and the widget mode. A second alternative is to reset the time picker only when the date changes. That misses the case where the user stays on end's day and turns the hour wheel past the end. Listening to both pickers and snapping back is the only approach that covers both cases with the public API the file already uses.

To keep the rule in one place, I split the current body of `selected()` in two. One private method builds the moment the pickers show now. It keeps the existing `clear()` and the date-only behaviour, where hour and minute are 0 when `withTime` is false. A second private method applies the existing clamp. It uses `dayOf(start)` as the lower bound in date-only mode, and above the range it returns `end`, or `dayOf(end)` in date-only mode, exactly as now. `selected()` then formats the clamped result of the picked moment. For every picker state it still returns the same string it returns today. The clamp method returns the bound objects themselves rather than copies, which is safe because callers only read them, just as the current code already assigns `c = lower`.

The new synchronising method builds the picked moment and clamps it. If the clamp gives back the same object, the moment is in range and nothing happens. Otherwise it writes the bound's hour and minute into the time picker. Normally the `DatePicker` already keeps the date between start's day and end's day, so only the time moves. To be safe, the method also moves the date if the clamped day differs from the day shown. In date-only mode it returns at once, because the time picker is hidden and `selected()` ignores it there.

Re-entrancy needs care. Calling `setCurrentHour` from inside `onTimeChanged` fires the listener again, and setting the hour and then the minute fires it once per call with a half-updated value. For example, with end at 18:00 and the wheel at 23:30, setting the hour first gives 18:30, which is still out of range. A boolean field set while the pickers are being moved makes the nested callbacks return immediately. A `try`/`finally` makes sure the flag is cleared even if a picker throws. After both values are written the state is the bound itself, so no second pass is needed.

I attach the listeners with `datePicker.init(year, month, day, listener)` instead of the current `updateDate`, because `init` is the long-standing way to set a date change listener on a `DatePicker`. The time picker gets `setOnTimeChangedListener`. The time picker is filled from `init` before its listener is registered, and `init` is already inside the range, so the first values never trigger a correction. Registering both listeners unconditionally and checking `withTime` inside the synchronising method keeps the constructor simple and keeps date-only mode a no-op.

Several cases need thought. When start and end fall on the same day, every change of the wheels past either time snaps to that end, which is the correct restriction. When the constructor has raised `end` to `start`, the range is a single minute and the wheels stay fixed on it. Scrolling the minute wheel below `start` on start's day snaps back to start's minute. That is intended, because those minutes are not selectable. In date-only mode the picked moment is always 00:00 and the date picker already limits the day, so the clamp would never move anything even without the early return.

Callers are unaffected. `HourDetailActivity` uses the public constructor and `show()`, and the birthday wrapper uses the package-private constructor with `withTime` false. Both signatures stay as they are. So do the output format, the order of `dismiss()` before `handler.handle(...)`, and the fallback of unparseable bounds to now.

The comments have to follow the change. The header comment says the time picker has no limits and that `selected()` clamps. The first part is still true, but it should now say that the shown time is moved to the nearest bound on start's and end's day, and that `selected()` still clamps afterwards as a backstop. The Chinese class comment should mention that the displayed time stays within the range too. The comment about `clear()` moves with the code into the method that builds the picked moment. The comment beside the time picker fill should note that the fill happens before the listeners are attached.

`selected()` keeps its full clamp for a reason. On some platform versions or widget modes a listener may not fire for every change, for example when a value is typed into the spinner field. The delivered value must never leave the range, whatever the wheels ended up showing.

A test should fix three things. Set start to "2016-5-3 10:30" and end to "2016-5-10 18:00". Put the date on 10 May and the time on 23:00: after the listener runs, the time picker should read 18:00 and `selected()` should return "2016-05-10 18:00". Move the date to 3 May with the time at 08:15: the picker should read 10:30. With a date-only selector, changing the time picker should leave it untouched, and `selected()` should return the picked day at 00:00, exactly as before.

Under the new code, the first example never shows 23:00. The moment the hour passes 18, the wheels return to 18:00, and "确定" delivers "2016-05-10 18:00", matching the screen. In the second example the wheels show 10:30 as soon as 3 May is chosen, and the handler receives "2016-05-03 10:30", again what the user saw.

@@ -1,9 +1,10 @@
 /*
  * Bottom date-and-time dialog. The constructor parses both bounds, raises end to start if it is
  * earlier, sets the picker range and initial value, and wires the buttons; show() only displays
- * it. DatePicker limits dates only and the TimePicker has no limits, so selected() clamps the
- * exact picked moment again before formatting. With withTime false, the time picker is hidden and
- * the time is fixed at 00:00; the birthday wrapper uses this mode.
+ * it. DatePicker limits dates only and the TimePicker has no limits, so whenever the date or the
+ * time changes, a shown moment outside the range is moved to the nearest bound, and selected()
+ * still clamps the exact picked moment again before formatting. With withTime false, the time
+ * picker is hidden and the time is fixed at 00:00; the birthday wrapper uses this mode.
  */
 package com.nortetia.widget.timeselect;
 
@@ -28,7 +29,8 @@
 
 /**
  * 日期时间选择框。startDate / endDate 为 "yyyy-M-d HH:mm"（可带秒，秒被忽略），
- * 选中的时间限定在两者之间，点“确定”后以 "yyyy-MM-dd HH:mm" 交给 ResultHandler。
+ * 选中的时间限定在两者之间（界面上显示的时间也会被拉回范围内），
+ * 点“确定”后以 "yyyy-MM-dd HH:mm" 交给 ResultHandler。
  */
 public class TimeSelector {
 
@@ -50,6 +52,8 @@
     private final ResultHandler handler;
     private final Calendar start;
     private final Calendar end;
+    /** Set while the pickers are moved back into range, so the change listeners do not re-enter. */
+    private boolean syncing;
 
     public TimeSelector(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this(context, resultHandler, startDate, endDate, true);
@@ -87,10 +91,26 @@
         } else if (init.after(end)) {
             init = end;
         }
-        datePicker.updateDate(init.get(Calendar.YEAR), init.get(Calendar.MONTH), init.get(Calendar.DAY_OF_MONTH));
         // The time picker is filled even when hidden; selected() ignores it in date-only mode.
+        // It is filled before the listeners are set, and init is already inside the range.
         timePicker.setCurrentHour(init.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(init.get(Calendar.MINUTE));
+        // Moving to start's or end's day, or turning the time past a bound on such a day, puts the
+        // shown time back on the bound. Otherwise the dialog could show e.g. 23:00 on end's day
+        // while the handler receives end's time. syncPickers() does nothing in date-only mode.
+        datePicker.init(init.get(Calendar.YEAR), init.get(Calendar.MONTH), init.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        syncPickers();
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                syncPickers();
+            }
+        });
 
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(view);
@@ -121,24 +141,69 @@
 
     /** 当前选中的时间，超出范围时取最近的端点。 */
     String selected() {
+        // The listeners normally keep the pickers in range already; clamping again guarantees the
+        // delivered value never leaves it.
+        return new SimpleDateFormat(FORMAT_OUT, Locale.CHINA).format(clamp(picked()).getTime());
+    }
+
+    /** The moment the pickers show now; in date-only mode the time is 00:00. */
+    private Calendar picked() {
         // clear() zeroes seconds and milliseconds. Comparisons with the bounds, which parse() also
         // zeroes, are then exact to the minute.
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 withTime ? timePicker.getCurrentHour() : 0, withTime ? timePicker.getCurrentMinute() : 0);
+        return c;
+    }
+
+    /**
+     * Returns c itself when it lies in the range, otherwise the nearest bound. The bounds may be
+     * returned as they are, so callers only read the result.
+     */
+    private Calendar clamp(Calendar c) {
         // In date-only mode the lower bound is midnight of start's day, since the picked time is
         // always 00:00. E.g. with start at 14:30, picking start's day yields that day at 00:00
         // instead of being pushed to 14:30.
         Calendar lower = withTime ? start : dayOf(start);
         if (c.before(lower)) {
-            c = lower;
-        } else if (c.after(end)) {
+            return lower;
+        }
+        if (c.after(end)) {
             // Above the range, date-only mode returns end's day at 00:00, so the result still
             // carries 00:00.
-            c = withTime ? end : dayOf(end);
-        }
-        return new SimpleDateFormat(FORMAT_OUT, Locale.CHINA).format(c.getTime());
+            return withTime ? end : dayOf(end);
+        }
+        return c;
+    }
+
+    /**
+     * Moves the shown moment to the nearest bound when it lies outside the range. DatePicker keeps
+     * the date between start's and end's day, so usually only the time changes.
+     */
+    private void syncPickers() {
+        if (!withTime || syncing) {
+            return;
+        }
+        Calendar c = picked();
+        Calendar target = clamp(c);
+        if (target == c) {
+            return;
+        }
+        // Each set call fires the listeners again, partly updated; the flag makes them return.
+        syncing = true;
+        try {
+            if (target.get(Calendar.YEAR) != datePicker.getYear()
+                    || target.get(Calendar.MONTH) != datePicker.getMonth()
+                    || target.get(Calendar.DAY_OF_MONTH) != datePicker.getDayOfMonth()) {
+                datePicker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                        target.get(Calendar.DAY_OF_MONTH));
+            }
+            timePicker.setCurrentHour(target.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(target.get(Calendar.MINUTE));
+        } finally {
+            syncing = false;
+        }
     }
 
     /**
